The log overlay is hard to read while the app is busy. Every new entry throws the list to the bottom, so anyone who has scrolled up to study an earlier entry loses their place at once. The list should keep showing the newest entry while the reader is at the end, stay put once they scroll away or are mid-scroll, and pick up again when they return to the bottom. Expanding the collapsed overlay should always show the newest entry and resume from there. The twenty-entry limit stays as it is.

The fault is in the runnable that showLogEntity posts. After mAdapter.addToList it calls mRecyclerView.scrollToPosition with the last index, and nothing comes between the two calls. The list therefore moves on every arrival, whatever the reader is doing. Entries come from the helper that sends action logs, which hands each one to showLogEntity, so simply using the app to reproduce something probably produces the very entries that push the interesting one off screen.

There is a second effect of the same call. RecyclerView.scrollToPosition stops any scroll in progress before it moves. A fling towards older entries is cut short when an entry lands, and the list then jumps the other way. So it is not enough to look at where the list rests; while a finger or a fling is moving it, an arrival has to leave it alone as well.

The obvious cheap repair is to ask, just before adding, whether the last item is visible, and scroll only then. I don't trust that here. Runnables can run back to back with no layout between them. After the first one requests a scroll, the children are still where the previous layout put them, so the second would find the last item not visible and conclude that the reader had moved away. A short burst of entries would switch the following off by itself.

I prefer to remember the intent and change it only when the list is really scrolled. A boolean, mFollowNewest, starts true, and a scroll listener on the RecyclerView updates it. Any state other than idle makes it false. When the list comes to rest, it becomes true exactly when canScrollVertically(1) says there is nothing further down. An ordinary scrollToPosition on a resting list produces no state change, so a burst of arrivals leaves the flag alone.

For the resting check I choose canScrollVertically over the layout manager's item positions. An entry is JSON text and can be long, while the expanded window is only 0.3 of the screen height, so one entry may be taller than the window. A test for the last item being completely visible would then never pass, and a test for it being partly visible would count someone reading its upper half as being at the end. Asking whether the content can still move down avoids both.

The order inside the scrolling helper matters. If scrollToPosition interrupts a running scroll, the listener is told about the idle state while the children are still at the old position, and it would set the flag to false. So scrollToNewest scrolls first and sets mFollowNewest to true afterwards. The reason deserves a comment, because swapping the two lines looks harmless.

The toggle needs attention too. Today an entry that arrives while the list is collapsed still requests a scroll, so expanding then lands on the newest one. With following paused that would no longer happen, and the reader could reopen the overlay on a stale spot. Calling scrollToNewest in the branch that restores the full width and 0.3 height keeps that outcome and gives a quick way to catch up. It does mean that expanding goes to the end even if nothing arrived in between, which is a small visible difference and part of what is wanted. With an empty list the index is -1, which is RecyclerView's NO_POSITION, so the request does nothing.

Take twelve entries with the reader resting on the one at index 4. A thirteenth arrives: the present code calls scrollToPosition(12) and index 4 is gone from view. With the flag, the drag has set it to false and the idle check keeps it false because there is more below, so the entry is added and the list does not move. If the reader is at the end instead, the flag is true and the same scrollToPosition(12) happens as now.

The limit of twenty limits how long a place can be held. At the cap an arrival drops the oldest entry, so a paused reader near the top will eventually see that entry go. I leave that alone: holding back the trimming would let the list grow for as long as someone stays scrolled up. The flag is also set to true where the adapter is attached, so a freshly built list never inherits a paused state. Entries are handled on the main thread, where scroll callbacks arrive too, so a plain field is enough.

A test should pin down five things: several entries added before any layout still end on the last one; an arrival after scrolling up leaves the position unchanged; an arrival during a fling does not stop it; scrolling back to the end restores following; and collapsing while paused, then expanding, shows the newest entry and follows the next one.

@@ -2,8 +2,9 @@
  * Shows recent log entries as JSON text in a floating window over the app, which can be moved by
  * its toggle button. The constructor decides whether to show it, and setNeedShow(true) builds the
  * window and list. After that, showLogEntity posts each entry to the main thread, where the
- * adapter appends it, keeps at most twenty, and the list scrolls to the newest. The toggle
- * collapses the list to a small square or expands it again.
+ * adapter appends it and keeps at most twenty. The list scrolls to the newest entry as long as
+ * the reader is at its end; scrolling up pauses that until the list is back at the bottom. The
+ * toggle collapses the list to a small square, or expands it again at the newest entry.
  */
 package com.iflytek.elpmobile.framework.analytics;
 
@@ -58,6 +59,11 @@
 
     private RecyclerView mRecyclerView;
     private ShowLogEntityInfoAdapter mAdapter;
+    /**
+     * True while new entries should pull the list to its end. It is false during a scroll and
+     * after the list comes to rest anywhere above the end.
+     */
+    private boolean mFollowNewest = true;
 
     static {
         StringBuilder stringBuilder = new StringBuilder(AppInfo.getSdCardDirectory());
@@ -118,6 +124,8 @@
                     floatView.setSize(size, size);
                 } else {
                     floatView.setSize(OSUtils.getScenceWidth(), (int) (OSUtils.getScenceHeight() * 0.3));
+                    // Entries may have arrived while the list was hidden and following was paused.
+                    scrollToNewest();
                 }
 
                 FloatWindow.get().updateX(0, 0.0f);
@@ -132,6 +140,17 @@
         mRecyclerView.addItemDecoration(new MyItemDecoration(3));
         mAdapter = new ShowLogEntityInfoAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        // A new list starts at its end, whatever the reader did in an earlier one.
+        mFollowNewest = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging and settling pause the following. At rest it resumes only if there is
+                // nothing left to scroll to further down.
+                mFollowNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
 
         // The width and height fractions 1.0 and 0.3 match the expanded size set by the toggle,
         // and the toggle image also serves as the drag handle.
@@ -152,9 +171,22 @@
             @Override
             public void run() {
                 mAdapter.addToList(logEntity);
-                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                // Leave the list alone while the reader is scrolling or looking at older entries.
+                if (mFollowNewest) {
+                    scrollToNewest();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the list to its last entry and lets later entries pull it along again.
+     */
+    private void scrollToNewest() {
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        // Set after the call: scrollToPosition stops a running scroll, and the listener then
+        // sees the idle state at the old position and would clear the flag.
+        mFollowNewest = true;
     }
 
     private static class ShowLogEntityInfoAdapter extends RecyclerView.Adapter<ShowLogEntityInfoAdapter.MyViewHolder> {
